Stored fallback IP lists only work for the environment that is active when the request strategy is first loaded. After the app switches environment, the list saved for the new environment is never read, so requests fall back to the built-in IPs. Updates are also saved under the domain the instance was built with, not under the entry they actually change. After a switch, or when the request kind differs, a list lands under the wrong environment's key and is loaded there on the next start. Saved IPs should follow whichever environment is current when they are read or written.

Today the static initializer fills the update and ack tables and then calls getReqIpsFromLocal once for each table. That method walks the map and acts only on the entry whose key equals the environment mode at that moment. It reads the record stored under that entry's domain, checks the timestamp against IPS_EXPIRED_TIMES, and replaces the entry's ips with the stored list. Every other environment's entry is never overlaid from storage for the life of the process. The existing comment says exactly this: only the environment active at class initialization is overlaid.

getEnvHost, by contrast, reads the environment on every call, so a process can use several environments over its life. If the app starts in ONLINE and later switches to PREPARE, each new ReqStrategy copies the PREPARE entry. That entry was never overlaid, so the instance uses the default PREPARE IPs even when a fresh list for the PREPARE domain is sitting in storage. The saved list only takes effect on a later cold start that happens to begin in PREPARE.

The write side has a matching mismatch. updateReqIps looks up the entry with getEnvHost(isAckReq), using the current environment and the request kind passed in, and changes that entry's list. It then stores the record under domainKey, which the constructor copied from whatever entry existed when this instance was built. Two cases break that link. The environment may change between constructing the instance and receiving the server's new IPs. Or updateReqIps may be called with an isAckReq that differs from the constructor's. In both cases the in-memory list of one entry changes, and the record lands under another entry's domain.

An example shows the damage. An update instance is built while the environment is ONLINE, so domainKey is the ONLINE update domain. The environment then switches to TEST, and updateReqIps(false, ["x", "y"]) runs. The TEST update entry's ips become [x, y]. The record "<now>;x,y," is written under the ONLINE domain. On the next start in ONLINE within a day, the loader finds that record and replaces ONLINE's IPs with TEST's IPs. Requests for ONLINE then go to the wrong servers once the domain fails.

The fix has two halves, and both serve the same purpose. First, the read moves from class initialization to the first lookup of each entry. getReqIpsFromLocal changes from taking a whole map to taking one EnvHost, and getEnvHost calls it on the entry it is about to return. Whichever environment is current when a ReqStrategy is built, or when updateReqIps runs, its entry has already been overlaid. Second, updateReqIps stores the record under envHost.domain, the domain of the entry it has just changed. That is the same key the loader reads for that entry.

Once the write uses envHost.domain, domainKey has no remaining use. It is private and was only ever the storage key, so I drop the field, its assignment in the constructor, and the constructor comment that describes it.

I considered keeping the eager load in the static block and adding a lazy load on top of it. The eager call would need getEnv outside the old try/catch, or a duplicate try. An exception there would surface as an initializer error instead of a logged error. It would also still load only the current environment. With the lazy path in getEnvHost, the first lookup of the initial environment happens when the first instance is built, and it sees the same stored value. The eager call adds nothing, so the static block keeps only the table filling, plus a comment saying where the overlay now happens.

I also considered reloading from storage on every lookup. That would read SharedPreferences-backed storage on every request, and it could undo an in-memory update if the write had not reached storage yet. So each EnvHost gets a volatile localLoaded flag, and the loader runs at most once per entry. The flag is set in a finally block, so it is set whether a usable list was found, nothing was stored, the record was malformed, or the record had expired and was removed. Without that, a missing or broken record would be re-read on every lookup.

Because the load now happens on request paths rather than in class initialization, two threads can look up the same entry for the first time together. The class initializer used to serialize this for free. The loader therefore checks the flag, takes the EnvHost's own lock, and checks again before touching storage and doing the clear/addAll on the shared list. Later lookups see the flag set and return without locking. I leave the existing race between updateReqIps and the constructor's copy alone; that is a separate matter.

Inside the per-entry loader, the old continue on an expired record becomes a return, which is fine because there is no loop any more. The finally still marks the entry as loaded. A null entry, from an unknown server type or an environment missing from the table, is ignored, and getEnvHost still returns null for it as before. The record format, the 24-hour expiry, the split rules and the caught NumberFormatException all stay as they are, so existing saved records keep working.

Ordering between read and write also comes out right. updateReqIps goes through getEnvHost, so the entry's stored list is loaded before the new IPs are compared and written. A late first load can therefore never overwrite a fresher update made in this process. The comparison in updateReqIps also sees the stored list rather than the defaults. If the server sends the same list that was saved, nothing is rewritten.

Revisiting the switch example under the new lines: after the switch to TEST, the first getEnvHost for the TEST update entry reads the record under the TEST domain and overlays it if it is under a day old. updateReqIps(false, ["x", "y"]) then writes "<now>;x,y," under the TEST domain, so ONLINE's stored list is untouched. In the start-in-ONLINE, switch-to-PREPARE case, the first PREPARE instance now starts from the saved PREPARE IPs instead of the defaults.

Several comments describe the old timing and need mending. The class header says the initializer overlays the current environment. The static block says only the initial environment is overlaid. The constructor doc mentions domainKey. The updateReqIps doc says the record goes under this instance's domainKey. Each of these is rewritten to describe the lazy, per-entry load and the key now used.

A test should pin down several things. It starts in one environment, switches to another that has a fresh stored record, and checks that a new instance hands out that record's IPs after the domain. It should call updateReqIps after a switch and check that the record is stored under the new environment's domain and that the old environment's record is unchanged. It should check that a mismatched isAckReq writes under the ack domain. Finally, it should check that an expired or malformed record is read once and then left alone, with the defaults in use.

@@ -1,8 +1,9 @@
 /*
  * Picks the host that a config-update or ack request is sent to. When the class is first
  * initialized, it fills two static tables, both keyed by environment mode, with a default domain
- * and IP list for the configured server type. It then overlays the current environment's IPs with
- * any unexpired list stored through SPUtils. Each instance copies one table entry, and
+ * and IP list for the configured server type. The first time an entry is looked up, its IPs are
+ * overlaid with any unexpired list stored through SPUtils under its domain, whichever environment
+ * is current by then. Each instance copies one table entry, and
  * getCurReqHost hands out the domain first and then the IPs one by one. updateReqIps replaces the
  * shared static list and saves it, so only instances created afterwards see the new IPs.
  */
@@ -37,10 +38,6 @@
      * 当前域名
      */
     private String curDomain;
-    /**
-     * 域名备份
-     */
-    private String domainKey;
 
     /**
      * 默认ip及域名
@@ -76,78 +73,84 @@
         }else{
             OLog.e(TAG, "init hosts fail as error server type");
         }
-        // Only the entry for the environment active at class initialization is overlaid with a
-        // stored IP list; the other environments keep their defaults.
-        getReqIpsFromLocal(update_req_hosts);
-        getReqIpsFromLocal(ack_req_hosts);
+        // Stored IP lists are not read here: getEnvHost overlays each entry the first time it is
+        // looked up, so an environment switched to later still gets the list saved for it.
     }
 
     /**
      * 从本地文件读取ip
-     */
-    private static void getReqIpsFromLocal(Map<Integer, EnvHost> envHosts) {
-        try {
-            for (Map.Entry<Integer, EnvHost> entry : envHosts.entrySet()) {
-                if (entry.getKey() == GlobalOrange.getInstance().getEnv().getEnvMode()) {
-                    EnvHost curEnvHost = entry.getValue();
-                    String key = curEnvHost.domain;
-                    // The stored value, keyed by the domain, has the form "<millis>;<ip1>,<ip2>,"
-                    // as written by updateReqIps.
-                    String value = SPUtils.getInstance().getString(key, null);
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] valueArray = value.trim().split(";");
-                        // A value that does not split into exactly a time part and an IP part is
-                        // ignored, and the defaults stay.
-                        if (valueArray.length == 2) {
-                            long curTime = System.currentTimeMillis();
-                            long ipsUpdTime = Long.parseLong(valueArray[0]);
-                            // Example: a list saved at time T and read at T + 25 h differs by more
-                            // than 86,400,000, so the record is deleted and the defaults stay;
-                            // read at T + 23 h, it is used.
-                            if (curTime - ipsUpdTime > IPS_EXPIRED_TIMES) {
-                                OLog.i(TAG, "getReqIpsFromLocal not update as ips expired", "host",
-                                        curEnvHost.domain, "curTime", OrangeUtils.getFormatTime(curTime), "ipsUpdTime", OrangeUtils.getFormatTime(ipsUpdTime));
-                                SPUtils.getInstance().remove(key);
-                                continue;
-                            }
-                            String ips = valueArray[1];
-                            if (!TextUtils.isEmpty(ips)) {
-                                // Java's split drops trailing empty strings, so the trailing comma
-                                // written by updateReqIps adds no empty entry: "a,b," gives [a,
-                                // b].
-                                String[] ipArray = ips.trim().split(",");
-                                List<String> ipList = OrangeUtils.getArrayListFromArray(ipArray);
-                                if (ipList != null && !ipList.isEmpty()) {
-                                    OLog.i(TAG, "getReqIpsFromLocal old", "curEnvHost", curEnvHost);
-                                    // The list is replaced in place, so the map's EnvHost keeps
-                                    // the same list object.
-                                    curEnvHost.ips.clear();
-                                    curEnvHost.ips.addAll(ipList);
-                                    OLog.i(TAG, "getReqIpsFromLocal new", "curEnvHost", curEnvHost);
-                                }
+     * Overlays one entry's default IPs with the unexpired list stored under its domain. It runs
+     * once per EnvHost: the attempt counts even when nothing usable is stored or the record is
+     * malformed, so storage is not read again on every lookup. A null entry is ignored.
+     */
+    private static void getReqIpsFromLocal(EnvHost curEnvHost) {
+        if (curEnvHost == null || curEnvHost.localLoaded) {
+            return;
+        }
+        // Two threads may look up the same entry for the first time at once; the lock lets only
+        // one of them read storage and change the list.
+        synchronized (curEnvHost) {
+            if (curEnvHost.localLoaded) {
+                return;
+            }
+            try {
+                String key = curEnvHost.domain;
+                // The stored value, keyed by the domain, has the form "<millis>;<ip1>,<ip2>,"
+                // as written by updateReqIps.
+                String value = SPUtils.getInstance().getString(key, null);
+                if (!TextUtils.isEmpty(value)) {
+                    String[] valueArray = value.trim().split(";");
+                    // A value that does not split into exactly a time part and an IP part is
+                    // ignored, and the defaults stay.
+                    if (valueArray.length == 2) {
+                        long curTime = System.currentTimeMillis();
+                        long ipsUpdTime = Long.parseLong(valueArray[0]);
+                        // Example: a list saved at time T and read at T + 25 h differs by more
+                        // than 86,400,000, so the record is deleted and the defaults stay;
+                        // read at T + 23 h, it is used.
+                        if (curTime - ipsUpdTime > IPS_EXPIRED_TIMES) {
+                            OLog.i(TAG, "getReqIpsFromLocal not update as ips expired", "host",
+                                    curEnvHost.domain, "curTime", OrangeUtils.getFormatTime(curTime), "ipsUpdTime", OrangeUtils.getFormatTime(ipsUpdTime));
+                            SPUtils.getInstance().remove(key);
+                            return;
+                        }
+                        String ips = valueArray[1];
+                        if (!TextUtils.isEmpty(ips)) {
+                            // Java's split drops trailing empty strings, so the trailing comma
+                            // written by updateReqIps adds no empty entry: "a,b," gives [a,
+                            // b].
+                            String[] ipArray = ips.trim().split(",");
+                            List<String> ipList = OrangeUtils.getArrayListFromArray(ipArray);
+                            if (ipList != null && !ipList.isEmpty()) {
+                                OLog.i(TAG, "getReqIpsFromLocal old", "curEnvHost", curEnvHost);
+                                // The list is replaced in place, so the map's EnvHost keeps
+                                // the same list object.
+                                curEnvHost.ips.clear();
+                                curEnvHost.ips.addAll(ipList);
+                                OLog.i(TAG, "getReqIpsFromLocal new", "curEnvHost", curEnvHost);
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A malformed timestamp throws NumberFormatException, which lands here and is only
+                // logged; the defaults remain.
+                OLog.e(TAG, "getReqIpsFromLocal", e);
+            } finally {
+                curEnvHost.localLoaded = true;
             }
-        } catch (Exception e) {
-            // A malformed timestamp throws NumberFormatException, which lands here and is only
-            // logged; the defaults remain.
-            OLog.e(TAG, "getReqIpsFromLocal", e);
-        }
-    }
-
-    /**
-     * Expects an EnvHost for the current environment and request kind. curIps is a separate
-     * ArrayList, so removing from it in getCurReqHost never shrinks the shared static list.
-     * domainKey keeps the domain after curDomain is cleared and is the storage key used by
-     * updateReqIps.
+        }
+    }
+
+    /**
+     * Expects an EnvHost for the current environment and request kind; getEnvHost has already
+     * overlaid it with the stored list for that environment. curIps is a separate ArrayList, so
+     * removing from it in getCurReqHost never shrinks the shared static list.
      */
     public ReqStrategy(boolean isAckReq) {
         EnvHost envHost = getEnvHost(isAckReq);
         this.curDomain = envHost.domain;
         this.curIps = new ArrayList<>(envHost.ips);
-        this.domainKey = envHost.domain;
     }
 
     /**
@@ -178,7 +181,9 @@
     /**
      * The equality check depends on order, so the same IPs in a different order count as a change
      * and are saved. This instance's curIps is not touched. If the converted list is null or
-     * empty, nothing changes. The record is stored under this instance's domainKey.
+     * empty, nothing changes. The record is stored under the domain of the entry that is changed,
+     * the current environment's entry for the given request kind, which is the key the loader
+     * reads for that entry; the domain this instance was built with plays no part.
      */
     public void updateReqIps(boolean isAckReq, String[] newIps){
         EnvHost envHost = getEnvHost(isAckReq);
@@ -195,7 +200,7 @@
                     value.append(ip).append(",");
                 }
                 OLog.i(TAG, "updateReqIps write to local", "value", value.toString());
-                SPUtils.getInstance().putString(domainKey, value.toString());
+                SPUtils.getInstance().putString(envHost.domain, value.toString());
             }
         }
     }
@@ -204,6 +209,9 @@
         // The environment is read on every call, not cached.
         int env = GlobalOrange.getInstance().getEnv().getEnvMode();
         EnvHost envHost = isAckReq ? ack_req_hosts.get(env) : update_req_hosts.get(env);
+        // The first lookup of an entry overlays it with its stored list; later lookups return at
+        // once. A missing entry stays null.
+        getReqIpsFromLocal(envHost);
         return envHost;
     }
 
@@ -214,6 +222,11 @@
     static class EnvHost {
         String domain;
         List<String> ips;
+        /**
+         * Set once the stored list for this domain has been looked at, whether or not it was
+         * usable; written under the EnvHost's own lock and read without it.
+         */
+        volatile boolean localLoaded;
 
         EnvHost(String domain, String[] ips) {
             this.domain = domain;
